Practising a lesson on the spoken-practice screen is tap-heavy. After each sentence is recorded and scored, the learner has to find and tap the next row by hand. Reopening a lesson always starts again at the very first row, even when earlier sentences already carry a score. The screen should move on to the next sentence by itself once an attempt is fully finished, and it should open at the first sentence not yet done. Learners who prefer to stay on a sentence need a way to switch the automatic move off, and that choice should be remembered.

Today the screen is driven entirely by row taps. `onItemClick` is the only way the selection changes after load. It stops audio, cancels any recording, moves the highlight, plays the original sound and schedules a scroll. The one automatic selection happens at load time: `initContent` posts `autoPlayFirst` 100 ms later, and that method blindly performs a click on container child 1, the view right after the first chapter title. Nothing in the flow looks at whether a section is already done, and nothing follows a finished attempt.

The point where an attempt is really finished is already in the code. `saveResultToTask` in the recorder callback returns early unless the section has both a user sound and a result. It is called from `onFileReady` and from `onResult`, so the second of those two callbacks is the one that gets past the guard and queues the upload. A failed evaluation never sets a result and a failed transcode never sets a sound, so neither gets past it. That makes it the right trigger for moving on. Hooking `onResult` alone would fire before the recorded file might be ready, and `onFileReady` would then write `setEnabled` and `refreshPlayButton` against a row the user has already left.

The move itself should reuse `onItemClick(null, next, 0, null)` rather than copy its body. That method already stops playback and recording, deselects the old holder, selects the new one, plays the original for conversation rows, and calls `scheduleScroll`. `scrollToCurrent` already keeps a chapter title in view when the row above has a null holder. The view argument is unused, and `args` is only read for code 1, so passing nulls is safe.

The move has to be delayed. `onResult` shows the score or evaluation on the holder, and jumping away at once would hide it. I post a runnable on the container with a 1500 ms delay and keep it in a field so it can be cancelled. Cancelling matters because the user may want to replay their recording or try again. Any tap on the play, mic, replay or wave controls cancels it, and so does any row tap that is not the code-1 explanation link. `onDestroy` cancels it too, so it cannot fire into a finished activity.

There is also a race to close. By the time the runnable fires, the selection may have changed through paths I do not cancel from. So when I schedule, I only do so if `paragraphs.get(currentIndex)` is the same `Section` object the callback holds. That is an identity check, which works because `onSpeechBegin` assigns exactly that list element. When the runnable runs, it only acts if `currentIndex` still equals the index captured at scheduling and neither the player nor the recorder is busy.

For choosing the target I need a single notion of "conversation row" and "done". Conversation rows are the indexes whose holder is an `OralLessonAdapter.ConversationViewHolder`, the same cast `onResult` and `showCoinReward` already rely on. Title positions hold null in `holders`, so they fall out naturally. "Done" already exists inline in `updateScoreText`: a positive score or a non-empty user sound. I pull it into a small `isSectionDone` helper so the counter and the navigation cannot drift apart. A `findConversationIndex(start, unfinishedOnly)` helper then scans `holders` from a start index.

The next target is simply the following conversation row, whether or not it is done, because sequential practice is the natural reading order. When there is none, because the user just finished the last row, I wrap back to the first unfinished row. If every row is done, a toast says the lesson is complete and the selection stays put. I considered always jumping to the next unfinished row, but that would make re-doing a single sentence in the middle skip unpredictably.

Opening the screen uses the same helper. `autoPlayFirst` selects the first unfinished conversation row, which helps when sections come back from the server with a score above zero, as `updateScoreText` already allows. When there is no unfinished conversation row, it falls back to the old child-1 click, so lexicon lessons or fully completed lessons open exactly as before. The comment in `initContent` describing `autoPlayFirst` has to be rewritten, because it now only says that child 1 is clicked.

For switching the behaviour off there is no free control in the bottom bar. The runtime-added score view in the top bar is the obvious handle: it already shows progress, and tapping it toggles the automatic move and shows a short toast with the new state. The preference helper only exposes speed and language, so I store the flag through the activity's own shared preferences under a new private file and key, default on. No existing stored value changes. Turning it off also cancels any pending move.

Let me take an example with a title at index 0, conversation rows 1–3, a title at 4, and rows 5 and 6, all unscored at load. Today the screen opens on row 1. After a successful attempt on row 3 nothing happens until the user taps row 5. With the change, the screen still opens on row 1. About 1500 ms after row 3's sound and result are both in, row 5 is selected and its original plays, and the scroll keeps the title at 4 visible. If row 2 was skipped, a finished attempt on row 6 selects row 2. If everything is done, the toast appears instead.

As a second example, suppose the same lesson loads with rows 1 and 2 already scored. Today child 1, which is row 1, is clicked. With the change, row 3 is selected and played on open.

Edge cases: `currentIndex` is -1 before any selection, and the scheduling guard checks it before indexing. `holders` is only read after `initContent`, since both the open-time selection and the move are posted from there or later. A failed evaluation never gets past the guard in `saveResultToTask`, so it never advances. `clickWave` ends a recording, but it is a user tap, so it cancels a stale pending move rather than starting one.

A test should pin down several things. A successful attempt on a middle row selects the next conversation row after the delay. A tap on replay within the delay keeps the selection. The last row wraps to the first unfinished row, and an all-done lesson leaves the selection in place. Opening with pre-scored rows selects the first unscored one. The toggle survives recreating the screen.

@@ -123,6 +123,24 @@
     private float speedScale;
     private ValueAnimator coinAnimator;
     private List<Chapter> lessons;
+    /**
+     * Delay in milliseconds between a completed attempt and the move to the next conversation
+     * row, long enough for the score shown on the row to be read.
+     */
+    private static final long ADVANCE_DELAY_MS = 1500;
+    private static final String PREFS_NAME = "book_oral";
+    private static final String KEY_AUTO_ADVANCE = "auto_advance";
+    /**
+     * When true, a completed attempt (both a user sound and a result) moves the selection to the
+     * next conversation row after ADVANCE_DELAY_MS. Tapping the score view toggles it, and the
+     * choice is kept in shared preferences.
+     */
+    private boolean autoAdvance = true;
+    /**
+     * The scheduled move to the next row, or null when none is pending. Taps on the bottom
+     * controls or on a row cancel it.
+     */
+    private Runnable pendingAdvance;
 
     private void initUi() {
         binding.bodyText.setVisibility(View.GONE);
@@ -137,6 +155,9 @@
         scoreView.setTextColor(AppConstants.themeColorSeven);
         scoreView.setCompoundDrawablePadding(DensityUtil.dpToPx(4));
         scoreView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_score_blob, 0, 0, 0);
+        // Tapping the score view switches the automatic move to the next sentence on or off.
+        autoAdvance = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AUTO_ADVANCE, true);
+        scoreView.setOnClickListener(v -> toggleAutoAdvance());
         binding.topBar.addView(scoreView);
 
         ConstraintSet constraintSet = new ConstraintSet();
@@ -180,6 +201,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (coinAnimator != null) coinAnimator.cancel();
+        cancelAdvance();
         // Collected study records are serialized to JSON and passed to a background punch task,
         // but only when there is at least one.
         if (!records.isEmpty()) BackgroundTasks.runTask(this, new BackgroundTasks.PunchTask(new Gson().toJson(records)));
@@ -376,6 +398,8 @@
                 // The tag carries section.clone(), and showCoinReward later reads the section id
                 // back from it.
                 if (task != null) task.setTag(section.clone());
+                // The attempt is complete at this point, so the next conversation row may follow.
+                scheduleAdvance(section);
             }
 
             @Override
@@ -388,18 +412,22 @@
     }
 
     private void onPlayClick(View view) { // 点击喇叭
+        cancelAdvance();
         clickPlay();
     }
 
     private void onMicClick(View v) { // 点击录音
+        cancelAdvance();
         clickMic();
     }
 
     private void onReplayClick(View v) { // 重播录音
+        cancelAdvance();
         clickReplay();
     }
 
     private void onWaveClick(View view) { // 停止录音
+        cancelAdvance();
         clickWave();
     }
 
@@ -413,13 +441,34 @@
         for (Section s : paragraphs) {
             if (s == null || !s.isConversation()) continue;
             total++;
-            if (s.getScore() > 0 || !TextUtils.isEmpty(s.getUserSound())) done++;
+            if (isSectionDone(s)) done++;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(String.valueOf(done));
         ssb.setSpan(new ForegroundColorSpan(0xFF5A6FFE), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append("/").append(String.valueOf(total));
         scoreView.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * A section counts as done when it has a positive score or a recorded sound.
+     */
+    private boolean isSectionDone(Section s) {
+        return s.getScore() > 0 || !TextUtils.isEmpty(s.getUserSound());
+    }
+
+    /**
+     * Returns the first index at or after start whose holder is a conversation row, optionally
+     * skipping rows that are already done, or -1 when there is none. Title positions have null
+     * holders and are skipped.
+     */
+    private int findConversationIndex(int start, boolean unfinishedOnly) {
+        for (int i = Math.max(start, 0); i < holders.size(); i++) {
+            if (!(holders.get(i) instanceof OralLessonAdapter.ConversationViewHolder)) continue;
+            if (unfinishedOnly && isSectionDone(paragraphs.get(i))) continue;
+            return i;
+        }
+        return -1;
     }
 
     private void initContent() {
@@ -516,8 +565,9 @@
                 holders.add(null);
             }
         }
-        // With more than one child, autoPlayFirst clicks child 1, the view right after the first
-        // chapter title, 100 ms later.
+        // With more than one child, autoPlayFirst runs 100 ms later. It selects the first
+        // conversation row not yet done, or clicks child 1, the view right after the first chapter
+        // title, when there is no such row.
         if (binding.container.getChildCount() > 1) binding.container.postDelayed(this::autoPlayFirst, 100);
         updateScoreText();
     }
@@ -528,6 +578,8 @@
             ExplainDialog.show2(this, args[0].toString());
             return;
         }
+        // Any row tap overrides a pending automatic move.
+        cancelAdvance();
         if (idx == currentIndex) return;
         // Stops playback and recording before switching rows, so no callback touches the new row
         // with old audio.
@@ -640,7 +692,57 @@
     }
 
     private void autoPlayFirst() {
-        binding.container.getChildAt(1).performClick();
+        // Resumes at the first conversation row that is not yet done, so sections that already
+        // carry a score are not started again. When every row is done, or there is no conversation
+        // row, child 1 is clicked as before.
+        int first = findConversationIndex(0, true);
+        if (first >= 0) onItemClick(null, first, 0, null);
+        else binding.container.getChildAt(1).performClick();
+    }
+
+    /**
+     * Schedules the move to the next row after a completed attempt on the given section. Nothing
+     * is scheduled when the automatic move is off or the section is no longer the selected one.
+     */
+    private void scheduleAdvance(Section done) {
+        cancelAdvance();
+        if (!autoAdvance || currentIndex < 0 || paragraphs.get(currentIndex) != done) return;
+        int from = currentIndex;
+        pendingAdvance = () -> {
+            pendingAdvance = null;
+            advanceFrom(from);
+        };
+        binding.container.postDelayed(pendingAdvance, ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAdvance() {
+        if (pendingAdvance == null) return;
+        binding.container.removeCallbacks(pendingAdvance);
+        pendingAdvance = null;
+    }
+
+    /**
+     * Selects the conversation row after from. Past the last one it goes back to the first row
+     * still unfinished, and when every row is done it only reports that the lesson is complete.
+     * It does nothing if the selection moved or audio is busy in the meantime.
+     */
+    private void advanceFrom(int from) {
+        if (from != currentIndex) return;
+        if (audioPlayer.isPlaying() || recorder.isListening()) return;
+        int next = findConversationIndex(from + 1, false);
+        if (next < 0) next = findConversationIndex(0, true);
+        if (next < 0) {
+            showToast("本课练习已全部完成");
+            return;
+        }
+        if (next != currentIndex) onItemClick(null, next, 0, null);
+    }
+
+    private void toggleAutoAdvance() {
+        autoAdvance = !autoAdvance;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AUTO_ADVANCE, autoAdvance).apply();
+        if (!autoAdvance) cancelAdvance();
+        showToast(autoAdvance ? "已开启自动跳到下一句" : "已关闭自动跳到下一句");
     }
 
     private void showCoinReward(UploadQueue.UploadTask task) {
